The task can only send one request. Extra requests passed to execute are silently ignored, and calling it with none crashes. Screens that need several POSTs today run several tasks, which means several dialogs and several separate calls to the listener.

The task should send every request it is given, one after another, and deliver a single array holding the elements of all responses in request order. If any request fails, the result should be null. While several requests run, the dialog should show how many are done. A single request must behave exactly as it does now.

Today doInBackground takes a varargs array of HttpPost, but it only ever passes uri[0] to downloadAndParseJSON. Its own comment says so: only the first request is used, and an empty call throws ArrayIndexOutOfBoundsException. The signature invites execute(postA, postB), but the second request is thrown away without a word. That is the gap. The type already admits many requests, and the class's job is to fetch JSON and hand one JSONArray to the listener. Fetching several and handing over one combined array fits that job.

The listener contract is the hard limit. onPostExecute casts the context to GetJSONListener and calls onGetJSONComplete once with one JSONArray or null. I cannot add per-request callbacks without changing an interface that lives elsewhere. So the combined result must still be one JSONArray delivered once. The natural shape is to concatenate the elements of each response in the order the requests were given. downloadAndParseJSON already normalises every body into an array, wrapping a lone object in brackets, so every part is an array and concatenation is always defined.

For failures I take the all-or-nothing rule. The present contract is that any error gives null, and the listener has no way to learn which part is missing. A partial array that silently lacks one response would be worse than null, because the caller cannot tell a short answer from a complete one. So as soon as one part comes back null, the loop stops, logs which request failed by its 1-based position and the total, and returns null. The requests after it are not sent, which also saves traffic once the outcome is already decided.

The alternative of skipping failed parts and merging the rest is tempting, but it breaks the documented rule in the header comment. The rule that no network, a non-200 status, a missing body or any error yields null should keep holding for the whole task. I also considered running the requests in parallel. AsyncTask gives me one background thread, though, and ordering the merged elements would then need extra bookkeeping, so sequential is simpler and keeps request order trivially.

Cancellation needs care between requests. downloadAndParseJSON already checks isCancelled before and after execute and before parsing, and returns null in those cases. The loop also checks isCancelled at the top of each pass, so a task cancelled between two requests does not start the next one. Once cancelled, onCancelled runs instead of onPostExecute, so whatever doInBackground returns after that is not delivered anyway.

A single request must stay exactly as it is. If I always built a fresh JSONArray and copied into it, a one-request call would still give an equal array but a different object. That is harmless, but it is also needless work. I keep the first part as the merged array itself and append later parts into it. So execute(post) returns precisely the JSONArray that downloadAndParseJSON built, just as today. Appending into that first array is safe because nothing else holds a reference to it.

Appending is a small private helper that walks the source with length and opt and puts each element into the target. JSONArray.put(Object) accepts whatever opt returns, including JSONObject.NULL for JSON nulls, so null elements survive the merge unchanged. No new import is needed, since JSONArray is already imported.

The empty call changes from a crash to a null result with a warning. execute() with no arguments currently throws inside doInBackground, which takes the app down. After the change it logs "No request was given" and returns null, so the listener gets null like any other failure. A null array, from an explicit cast of null, takes the same path. A null element inside the array reaches downloadAndParseJSON, where httpPost.getURI() throws a NullPointerException inside the try. The general catch logs it, the method returns null, and the whole task yields null. The stale comment about the exception has to go, and the header comment that says "Sends one HTTP POST" has to describe the new behaviour.

For progress, the Progress type parameter is Void, and I do not want to change the class's generic signature, since anything referring to it would feel that. publishProgress() with no arguments is legal with Void. The counts travel through two fields instead: _totalRequests and _completedRequests. They are written on the background thread and read in onProgressUpdate on the UI thread, so I mark them volatile. Only the background thread ever writes them, so plain assignment is enough and no atomic type is needed.

onProgressUpdate rewrites the dialog message only when the dialog is in use and there is more than one request, so a single request leaves the message exactly as the caller gave it. That needs the constructor to keep the message it was given, which today it only passes into the dialog. A null message should not turn into the text "null (1/3)", so the prefix is built only when a message exists.

Examples make the change concrete. Take execute(a, b), where a returns [1,2] and b returns {"id":5}. Today the listener receives [1,2] and b is never sent. Afterwards b's body is wrapped to [{"id":5}] as before, and the listener receives [1,2,{"id":5}]. If the dialog is showing with message "Loading", it reads "Loading (0/2)", then "Loading (1/2)", then "Loading (2/2)" just before it is dismissed. Now suppose b returns status 500. Today that still gives [1,2] because b is ignored. Afterwards the log says "Request 2 of 2 failed" and the listener receives null.

Nothing else in the class needs to move. downloadAndParseJSON still handles one request, with its own connectivity check, its own AndroidHttpClient created and closed per request, and its own logging. onPostExecute still dismisses the dialog and delivers whatever came back. The connectivity check therefore runs once per request. That costs a little and repeats a log line, but it also catches a network that drops midway through the sequence.

Tests should pin down several things. A single request delivers the very array the download produced. Two successful requests deliver elements concatenated in order, including a wrapped object body. A failure in the second of three requests delivers null, and the third request is never sent. execute() with no arguments delivers null instead of crashing. Cancelling between requests stops further requests from being sent. The dialog message is untouched for one request and shows the counts for several.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP POST on an AsyncTask background thread and parses the body into a JSONArray. The
- * result goes to the Context, cast to GetJSONListener. Build and execute the task on the UI
- * thread: onPreExecute shows the dialog, doInBackground downloads and parses, and onPostExecute
- * dismisses the dialog and delivers the result. A body not starting with "[" is wrapped in
- * brackets. No network, cancellation, a non-200 status, a missing body or any error yields null.
+ * Sends one or more HTTP POSTs, one after another in the order given, on an AsyncTask background
+ * thread and parses each body into a JSONArray. The elements of all responses are merged, in
+ * request order, into one JSONArray. The result goes to the Context, cast to GetJSONListener.
+ * Build and execute the task on the UI thread: onPreExecute shows the dialog, doInBackground
+ * downloads and parses, and onPostExecute dismisses the dialog and delivers the result. A body not
+ * starting with "[" is wrapped in brackets. No requests, no network, cancellation, a non-200
+ * status, a missing body or any error in any of the requests yields null.
  */
 package com.talroto.bwwandroidlib.net;
 
@@ -42,6 +44,15 @@
 	private Boolean _showProgressDialog;
 	private ProgressDialog _progressDialog;
 	/**
+	 * The message given to the constructor, kept so the dialog can show how many requests are done.
+	 */
+	private String _message;
+	/**
+	 * Written on the background thread and read in onProgressUpdate on the UI thread.
+	 */
+	private volatile int _totalRequests = 0;
+	private volatile int _completedRequests = 0;
+	/**
 	 * Fixed at true and never changed, so every logging branch runs.
 	 */
 	private Boolean _devMode = true;
@@ -50,6 +61,7 @@
 		
 		this._context = context;
 		this._showProgressDialog = showProgressDialog;
+		this._message = message;
 		
 		if(_devMode) ELog.i(this.getClass().getName(), "initialized");
 		
@@ -80,9 +92,56 @@
 	@Override
 	protected JSONArray doInBackground(HttpPost... uri)
 	{
-		// Only the first request is used, and execute with no arguments throws
-		// ArrayIndexOutOfBoundsException.
-		return downloadAndParseJSON(uri[0]);
+		// Every request is sent, one after another, and the elements of all responses are merged
+		// in request order. If any request gives null the whole result is null and the remaining
+		// requests are not sent.
+		if (uri == null || uri.length == 0) {
+			if (_devMode) ELog.w(this.getClass().getName(), "No request was given");
+			return null;
+		}
+		
+		_totalRequests = uri.length;
+		_completedRequests = 0;
+		publishProgress();
+		
+		JSONArray merged = null;
+		for (int i = 0; i < uri.length; i++) {
+			// job is cancelled between two requests. Return null.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			JSONArray part = downloadAndParseJSON(uri[i]);
+			if (part == null) {
+				if (_devMode) {
+					ELog.w(this.getClass().getName(),
+							"Request " + (i + 1) + " of " + uri.length + " failed");
+				}
+				return null;
+			}
+			
+			// The first array is kept as it is, so a single request gives exactly its own array.
+			if (merged == null) {
+				merged = part;
+			} else {
+				appendAll(merged, part);
+			}
+			
+			_completedRequests = i + 1;
+			publishProgress();
+		}
+		return merged;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		// A single request leaves the message as given. For three requests with the message
+		// "Loading" the dialog reads "Loading (1/3)" after the first one is done.
+		if (_showProgressDialog && _totalRequests > 1) {
+			String prefix = (_message == null) ? "" : _message + " ";
+			_progressDialog.setMessage(prefix + "(" + _completedRequests + "/" + _totalRequests + ")");
+		}
 	}
 	@Override
 	protected void onPostExecute(JSONArray result) 
@@ -254,6 +313,14 @@
 		return null;
 	}
 	
+	private void appendAll(JSONArray target, JSONArray source)
+	{
+		// Elements are copied in order, JSON nulls included.
+		for (int i = 0; i < source.length(); i++) {
+			target.put(source.opt(i));
+		}
+	}
+	
 	private Boolean isAJSONArray(Character firstCharacter)
 	{
 		return firstCharacter.toString().equals("[");
